Google Slides links are embedded as if they were text documents. The iframe gets the document size, and its address is the link as pasted, so a link copied from the editor frames the editor rather than the slides. Destinations containing /presentation/ should be embedded as slide decks: open in Google's embed view, keep any query or slide reference, and default to 960 by 569. Explicit sizes must still win. Decks should keep the styling documents have and also be styleable separately. Documents, forms and the plain link form must render exactly as today.

The when in render knows three outcomes: a link when absoluteUrls is set, a form when the destination contains /forms/, and a document for everything else. A Slides destination matches neither of the first two conditions, so it ends in renderDocument with the 95% by 600 defaults. Whether the extension's parser lets presentation addresses through to this renderer still has to be checked, but it probably does, because the else branch is a catch-all for anything that is not a form.

Two things are wrong with that outcome for a deck. The size is meant for flowing text, while a slide has a fixed shape, so a wide and fairly low frame leaves empty bands beside it. More importantly, src is the destination as written. A link copied from the address bar normally ends in /edit, which is the editing view with its toolbars and thumbnails. Google serves the slide player under /embed on the same path, so the renderer has to change the last path segment.

I add a branch for /presentation/ between the form branch and the else branch. It uses the same contains test as forms, so the kinds are recognised in one consistent way, and forms keep precedence. The absoluteUrls branch stays first, so link output still receives the original destination and never the embed address. The defaults are 960 by 569, which is a 960 by 540 slide plus room for the player bar. As with the other kinds, each dimension falls back separately, so a deck given only width=400 renders at 400 by 569.

For the address I prefer one anchored regex over replacing "/edit" with "/embed" in the string. A plain replacement could hit text in the query, and it would miss links that end in /view, /preview, /pub or /present, or that stop right after the deck id. The pattern matches only the path, accepts the /d/e/ form of published decks and the /u/0/ account prefix, and requires the path to end after the view segment. Whatever follows from ? or # is outside the match, so it survives untouched. A path that does not fit, including one already ending in /embed or an export path, is passed on as it is.

Take a destination whose path is /presentation/d/abc/edit#slide=id.p3, with no size given. Today src is that same address passed through encodeUrl, the class is markdown-google-document, and the frame is 95% by 600. Afterwards the address handed to encodeUrl ends in /presentation/d/abc/embed#slide=id.p3, and the frame is 960 by 569. A published link ending in /presentation/d/e/xyz/pub?start=false becomes /presentation/d/e/xyz/embed?start=false, so its playback option is kept.

The class attribute needs some care. Existing stylesheets probably target markdown-google-document, and giving decks only a new class would strip whatever they get from it today. I therefore emit both markdown-google-document and markdown-google-presentation, so current rules still apply and a deck can be singled out.

renderDocument and renderForm each build the same iframe and differ only in the address and the class. A third copy would be one too many, so I move the tag into a shared renderIframe that takes the address, the class and the size. It writes the attributes in the order both functions use now and encodes the address at the same point, after the form suffix has been appended. Documents and forms therefore produce the same markup as before. The constructor does not change, so the factory in GoogleDocsExtension still compiles.

Tests should pin the src for /edit with a fragment, /pub with a query, a bare deck id, a trailing slash and an address already on /embed. They should also check the default size, a deck with only one dimension given, and both class names. One document and one form compared against their full current markup would guard the shared iframe code, and a deck rendered with absoluteUrls set should still give a link to the address the author wrote.

@@ -1,8 +1,9 @@
 /*
  * Renders a Google document node either as a plain link or as an embedded iframe. The processing
  * context's absoluteUrls flag forces the link form. Otherwise, a destination containing /forms/ is
- * embedded as a form, and anything else as a document. Sizes come from an ImageAttributes node in
- * the first child when one is present, and per-kind defaults fill whatever is missing.
+ * embedded as a form, one containing /presentation/ as a slide deck, and anything else as a
+ * document. Sizes come from an ImageAttributes node in the first child when one is present, and
+ * per-kind defaults fill whatever is missing.
  */
 package jetbrains.youtrack.markup.renderer
 
@@ -22,11 +23,13 @@
 
     override fun render(node: Node) {
         val (width, height) = getDimensions(node)
-        // The cast in the second condition smart-casts node for the else branch. For example, a
-        // form given only width=400 renders at 400 by 800.
+        // The cast in the second condition smart-casts node for the branches after it. For example,
+        // a form given only width=400 renders at 400 by 800.
         when {
             markdownProcessingContext.absoluteUrls -> renderLink((node as GoogleDocumentNode).destination)
             (node as GoogleDocumentNode).destination.contains("/forms/") -> renderForm(node.destination, width ?: "650", height ?: "800")
+            // A 960 by 540 slide plus room for the player bar.
+            node.destination.contains("/presentation/") -> renderPresentation(node.destination, width ?: "960", height ?: "569")
             else -> renderDocument(node.destination, width ?: "95%", height ?: "600")
         }
     }
@@ -38,24 +41,29 @@
     }
 
     private fun renderDocument(url: String, width: String, height: String) {
-        html.tag("iframe",
-            mapOf(
-                "src" to context.encodeUrl(url),
-                "class" to "markdown-google-document",
-                "frameborder" to "0",
-                "width" to width,
-                "height" to height))
-        html.tag("/iframe")
+        renderIframe(url, "markdown-google-document", width, height)
     }
 
     private fun renderForm(url: String, width: String, height: String) {
         // A destination without a query gets ?embedded=true, while one already holding ? gets
         // &embedded=true, and the combined URL is encoded before use.
         val suffix = if (url.contains("?")) "&embedded=true" else "?embedded=true"
+        renderIframe(url + suffix, "markdown-google-form", width, height)
+    }
+
+    private fun renderPresentation(url: String, width: String, height: String) {
+        // The editor and published views are swapped for the slide player. A query or fragment is
+        // kept, and a path that does not match is used as it is.
+        val embedUrl = presentationPath.replaceFirst(url, "\$1/embed")
+        // The document class stays so that decks keep the styling shared with documents.
+        renderIframe(embedUrl, "markdown-google-document markdown-google-presentation", width, height)
+    }
+
+    private fun renderIframe(url: String, cssClass: String, width: String, height: String) {
         html.tag("iframe",
             mapOf(
-                "src" to context.encodeUrl(url + suffix),
-                "class" to "markdown-google-form",
+                "src" to context.encodeUrl(url),
+                "class" to cssClass,
                 "frameborder" to "0",
                 "width" to width,
                 "height" to height))
@@ -69,4 +77,12 @@
         val attrs = attributes?.attributes ?: return Pair(null, null)
         return Pair(attrs["width"], attrs["height"])
     }
+
+    private companion object {
+        // Group 1 is everything up to and including the deck id. The optional view segment and
+        // trailing slash after it must end the path.
+        val presentationPath = Regex(
+            "^([^?#]*/presentation/(?:u/[0-9]+/)?d/(?:e/)?[^/?#]+)" +
+                "(?:/(?:edit|view|preview|pub|present))?/?(?=[?#]|\$)")
+    }
 }
